A user's optional settings cannot be queried safely. A user can end up with no enabling role: after removal from its role, PapelHabilitacion returns null, and the documentation does not say so. Code that compares roles with PapelHabilitacion().Iguales(...) then fails with a NullPointerException instead of getting "no". The schedule and calendar accessors only promise a value when the user actually has a schedule or calendar, and there is no way to ask whether one exists.

Callers need simple yes/no answers that cope with a missing role, calendar or schedule. The existing accessors should keep behaving as they do now.

Every member of this class is a native method. Each Java call goes straight into the native layer and hands back whatever that layer returns. None of these members adds any interpretation on the Java side. That is fine for plain accessors, but the class also exposes settings that a user may simply not have, and nothing here helps a caller tell "absent" from "present".

The clearest case is the enabling role. PapelHabilitacion is documented only as returning the user's role. The program already relies on it returning null once a user has been taken out of its role: the security directory test asserts exactly that after the removal. The same test compares roles by calling Iguales directly on the result of PapelHabilitacion. For a user without a role, that call dereferences null. The caller gets a NullPointerException rather than the obvious answer that the user does not hold that role.

The schedule accessors have the same shape. The comment on HoraFinal says it returns, if the user is controlled by schedule, the hour until which the user may connect. That wording implies no hour when there is no schedule, which from a native method returning an object is most probably null. The start-hour accessor is documented the same way. Nothing lets a caller ask "is this user controlled by schedule at all?" without fetching both hours and null-checking them by hand.

The calendar is similar, though less certain. CalendarioAConectar returns the calendar that sets the user's connection policy, and a user most likely need not have one. I treat absence as null there too.

The obvious way to make the existing accessors tolerant would be to turn them into Java methods that check the native result. Every one of them is declared native, though, and the native library binds to them by name. Renaming PapelHabilitacion, HoraFinal or CalendarioAConectar to put a Java wrapper in front would break that binding. Giving them new semantics would also change what current callers get. Those accessors therefore stay exactly as they are, null result included. I add plain Java queries next to them that are built only on the natives.

For the role I want two answers. TienePapelHabilitacion says whether any role is assigned. TienePapel(Papel) says whether the assigned role is a given one, and it answers false when the user has none or when the argument is null. Inside, it compares with Iguales on the returned Papel, the same call the test already makes on a role. It is therefore a reference comparison, with no content comparison, consistent with how the class documents Iguales.

A third query compares two users' roles. It is useful when granting or checking access by example ("does this user have the same role as that one?"). Here the edge case is two users who both lack a role. Null equals null is not a meaningful "shared role". If it answered true, a check would treat two unprivileged users as peers by accident. I make it answer false whenever this user has no role or the other user is null. It then delegates to the other user's TienePapel, so that user's own missing role is handled in one place.

For the schedule, ControladoPorHorario returns true only when both HoraComienza and HoraFinal return an hour. A half-configured schedule, with a start but no end or the reverse, is not something the user can be held to. Reporting it as scheduled would lead a caller to read a null and fail one step later. I check the start first and only then the end, so an unscheduled user costs a single native call.

For the calendar, TieneCalendario is simply a null check on CalendarioAConectar. It is short, but callers should not have to know that absence comes back as null.

I also make the PapelHabilitacion comment state what the program already relies on: the result is null when the user has no enabling role. The class comment, which lists what a user carries, says the role may be missing and mentions the new queries. I leave the schedule and calendar accessor comments alone. Their conditional wording is still true, and the new queries' own comments say how absence is interpreted.

Two examples. First, a user whose role has been removed and who is checked against role p. Today, PapelHabilitacion().Iguales(p) throws a NullPointerException. With the new lines, TienePapel(p) returns false, TienePapelHabilitacion returns false, and the existing accessor still returns null, so the test's assertNull keeps passing. Second, a user with role p checked against p. Today the direct comparison returns true, and with the new lines TienePapel(p) also returns true by the same Iguales call, so the test's assertTrue still holds either way.

On the schedule side, consider a user for whom ModificarHora(hora(1), hora(2)) was called. Provided the natives then return both hours, ControladoPorHorario returns true. For a user never given a schedule it returns false, as long as the natives return null as the comments suggest. I cannot tell from here how the natives treat the hora(-1) case the test also passes, and nothing I add depends on it. ModificarHora itself is untouched.

None of the new methods are native. They only call natives already declared in this class, one another, plus Iguales on Papel, so the native library needs no change. They throw UpsException like their neighbours, so a failure inside an accessor still reaches the caller unchanged. No new import is needed because Papel lives in the same package.

A test should pin down that TienePapel and TienePapelHabilitacion return false after the user is removed from its role, instead of throwing. It should check that TienePapel(null) is false. It should check that two users who both lack a role are not reported as sharing one, while two users given the same role are. ControladoPorHorario should be true after a valid ModificarHora and false for a freshly created user.

@@ -16,8 +16,9 @@
  * <p> Proporciona todas las caracter&#237;sticas y operadores de Objeto m&#225;s los siguientes:
  * <br>Un apellido; Caracter
  * <br>Una descripci&#243;n; Caracter
- * <br>Un papel asociado para habilitaci&#243;n.
+ * <br>Un papel asociado para habilitaci&#243;n, que puede faltar.
  * <br>Un calendario: calendario
+ * <br>Consultas que no fallan cuando el usuario no tiene papel, calendario u horario.
  */
 public class Usuario extends Objeto
 {    
@@ -42,6 +43,14 @@
      	* Devuelve el calendario que establece la pol&#237;tica de conexi&#243;n de un usuario.
 	*/
 	public native Calendario CalendarioAConectar() throws UpsException;
+	/**
+	 * Indica si el usuario tiene un calendario de conexi&#243;n asignado.
+	 * @return true si CalendarioAConectar devuelve un calendario, false si el usuario no tiene ninguno.
+	 */
+	public boolean TieneCalendario() throws UpsException
+	{
+		return CalendarioAConectar() != null;
+	}
 	/** 
      	* Devuelve si el usuario esta controlado por horario, la hora a partir de la cual puede conectarse al sistema. 
     */
@@ -50,10 +59,48 @@
      	*  Devuelve si el usuario esta controlado por horario, la hora hasta la cual puede conectarse al sistema. 
     	*/
 	public native Fecha HoraFinal() throws UpsException;
+	/**
+	 * Indica si el usuario est&#225; controlado por horario.
+	 * S&#243;lo hay horario que aplicar si el usuario tiene a la vez una hora de comienzo
+	 * y una hora final; si falta cualquiera de las dos se considera que no est&#225; controlado.
+	 * @return true si HoraComienza y HoraFinal devuelven ambas una hora.
+	 */
+	public boolean ControladoPorHorario() throws UpsException
+	{
+		if (HoraComienza() == null)
+			return false;
+		return HoraFinal() != null;
+	}
  	/**
      	* Devuelve el papel de habilitaci&#243;n del usuario.
+     	* @return el papel asignado, o null si el usuario no tiene papel de habilitaci&#243;n.
      	*/
 	public native Papel PapelHabilitacion() throws UpsException;
+	/**
+	 * Indica si el usuario tiene un papel de habilitaci&#243;n asignado.
+	 * Un usuario se queda sin papel, por ejemplo, cuando se le suprime del papel que ten&#237;a.
+	 * @return true si PapelHabilitacion devuelve un papel.
+	 */
+	public boolean TienePapelHabilitacion() throws UpsException
+	{
+		return PapelHabilitacion() != null;
+	}
+	/**
+	 * Indica si el papel de habilitaci&#243;n del usuario es el papel dado.
+	 * Compara las referencias sin comparar contenido, y no falla cuando el usuario
+	 * no tiene papel: en ese caso devuelve false.
+	 * @param papel el papel con el que comparar; si es null el resultado es false.
+	 * @return true si el usuario tiene asignado ese papel.
+	 */
+	public boolean TienePapel(Papel papel) throws UpsException
+	{
+		if (papel == null)
+			return false;
+		Papel actual = PapelHabilitacion();
+		if (actual == null)
+			return false;
+		return actual.Iguales(papel);
+	}
  	/**
      	* Afecta una referencia a otra.
      	* @param ref la referencia de origen.
@@ -151,6 +198,22 @@
      	* @param origen la referencia al usuario de destino.
    	*/ 
 	public native Boleano Diferente(Usuario origen) throws UpsException;
+	/**
+	 * Indica si este usuario y otro tienen el mismo papel de habilitaci&#243;n.
+	 * Dos usuarios sin papel asignado no comparten papel, y un usuario nulo no comparte
+	 * papel con nadie.
+	 * @param otro el usuario con el que comparar.
+	 * @return true si ambos usuarios tienen asignado el mismo papel.
+	 */
+	public boolean MismoPapelQue(Usuario otro) throws UpsException
+	{
+		if (otro == null)
+			return false;
+		Papel propio = PapelHabilitacion();
+		if (propio == null)
+			return false;
+		return otro.TienePapel(propio);
+	}
     	/**
      	* Devuelve una referencia a un nuevo objeto usuario.
      	* @param nombre el nombre de usuario.
